The first load and the load-more path of the exquisite lecture list each spell out the same request: same endpoint arguments, threads and disposable registration. Any change to how a page is fetched has to be made twice, and the two can drift apart unnoticed. Describe that request in one place, with paging, view callbacks and failure handling behaving exactly as they do today.

Both onCallback bodies do one thing of their own and then repeat the same thing. The first sets pageIndex to 1, the second increments it. After that each builds an identical chain: Api.getInstance(), getRS(true), getExquisiteList(pageIndex, PAGE_SIZE), subscribeOn the IO scheduler, observeOn the main thread, and a doOnSubscribe that hands the disposable to addDisposable. Nothing in the chain depends on which path is running, because the page already sits in the pageIndex field. If someone alters the scheduler or an argument in one copy only, refresh and load-more start to behave differently for no visible reason.

I move the chain into a private method, requestCurrentPage, which reads pageIndex and takes two consumers, one for the result and one for the error. The index handling stays in the callers, since that is the real difference between the two paths. I considered a single method with a flag for first page or next page, but it would have to branch on the index and again on the view callback, which hides the distinction. Returning the prepared stream and letting each caller subscribe is another option, but it ties this class to the concrete stream type for no gain; a void method that subscribes itself is enough.

The error consumer stays a parameter and is not folded into the shared method. The load-more path probably has to undo its increment when the request fails, while a first load has nothing to undo, so a common handler would be wrong for one of them. The result consumers differ as well: load-more passes its data to onGetMoreExquisiteListSuccess, whereas the first load probably also stores the total that getTotal returns. Both consumers keep their present form and only become arguments of the new call.

Order matters in one respect: pageIndex must be settled before the request is built. With pageIndex at 3, a refresh sets it to 1 and today calls getExquisiteList(1, PAGE_SIZE); afterwards it sets it to 1 and requestCurrentPage makes the same call. With pageIndex at 1, loading more increments it to 2 and asks for page 2, before and after. The argument is evaluated while the chain is being built, at the same moment relative to the assignment as now, so no later change to the field can leak into a request already under way.

The new method is private and the constructor is untouched, so HighQualityLectureFragment, which creates the presenter with itself as the view, needs no change. The existing imports cover everything the method uses. A test should pin down the page numbers requested by a refresh, a load-more and another refresh, namely 1, 2 and 1, and that each path reaches its own success callback. It is also worth checking that every subscription is still registered through addDisposable, since that call now lives in one spot.

@@ -43,6 +43,24 @@
         return total;
     }
 
+    /**
+     * Requests the page at pageIndex on an IO thread and delivers the outcome on the main thread.
+     * Callers set pageIndex first.
+     */
+    private void requestCurrentPage(
+            Consumer<BaseResult<List<ListPageDocVideoResultModel>>> onSuccess,
+            Consumer<Throwable> onError) {
+        Api.getInstance()
+                .getRS(true)
+                .getExquisiteList(pageIndex, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                })
+                .subscribe(onSuccess, onError);
+    }
+
     @Override
     public void getExquisiteList() {
         Api.request(getCompositeDisposable(), new HttpCallback() {
@@ -51,15 +69,8 @@
                 // Resetting inside onCallback makes each refresh ask for page 1, whatever pages
                 // were loaded before.
                 pageIndex = 1;
-                Api.getInstance()
-                        .getRS(true)
-                        .getExquisiteList(pageIndex, PAGE_SIZE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            addDisposable(disposable);
-                        })
-                        .subscribe(new Consumer<BaseResult<List<ListPageDocVideoResultModel>>>() {
+                requestCurrentPage(
+                        new Consumer<BaseResult<List<ListPageDocVideoResultModel>>>() {
                             @Override
                             public void accept(BaseResult<List<ListPageDocVideoResultModel>> result) throws Exception {
                                 // Stores recordscount before passing the data on, so getTotal is
@@ -97,15 +108,8 @@
                 // Incremented before the request so the call asks for the next page; after a first
                 // load at page 1, this requests page 2.
                 pageIndex++;
-                Api.getInstance()
-                        .getRS(true)
-                        .getExquisiteList(pageIndex, PAGE_SIZE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            addDisposable(disposable);
-                        })
-                        .subscribe(new Consumer<BaseResult<List<ListPageDocVideoResultModel>>>() {
+                requestCurrentPage(
+                        new Consumer<BaseResult<List<ListPageDocVideoResultModel>>>() {
                             @Override
                             public void accept(BaseResult<List<ListPageDocVideoResultModel>> result) throws Exception {
                                 view.onGetMoreExquisiteListSuccess(result.getData());
